The daily-alarm test repeats the broadcast-and-idle steps that the reminder helper already performs. It also spells out the DAILY_ALARM action twice and buries the alarm filtering in the test body, so the check it makes is hard to see. Delivering a broadcast should live in one place, and the test should read as send, then compare hours. Every assertion must stay as strict as it is now.

Both tests need a broadcast to reach its receiver before they inspect anything. Under Robolectric that means sending the intent and then idling the main looper. `alarmGoesOff` does these two steps and explains why the idle is needed. `theDailyAlarmSchedulesTheDailyAlarmsAheadAtMidnightFourAndSeven` repeats the same two calls inline without that explanation. The same test writes the "br.com.contelege.DAILY_ALARM" action once for the intent it sends and again in the filter over scheduled alarms. If one spelling changes and the other does not, the filter matches nothing. The set then stays empty and the test fails for a reason unrelated to the scheduling it checks. The loop that walks `getScheduledAlarms()`, skips other actions, asserts each trigger lies in the future and collects `HOUR_OF_DAY` takes up most of the test. The one line that states the expectation gets lost at the end.

I want a single helper that sends an intent and idles the looper, used by `alarmGoesOff` and by the daily test, with the idle comment moved there and widened to cover alarms as well as notifications. I also want the scheduled-alarm walk moved into a helper that takes the action and returns the set of local hours. The daily test then holds the action in one local variable, passes it to both helpers, and asserts the set equals 0, 4 and 7. I considered a class constant for the action. Only this test uses it, though, and a local keeps the change inside the test and the helper block instead of spreading to the top of the class. I also considered folding the daily case into `alarmGoesOff`. That helper attaches TASK_ID and LOCAL_NAME extras, which the daily alarm does not send, so a separate plain `deliver(Intent)` fits better.

No check gets weaker. The `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())` still runs for every alarm that carries the action, now inside the helper. The set is still a `TreeSet`, so repeated hours still collapse. The final `assertEquals` against `Arrays.asList(0, 4, 7)` is unchanged. The hour is still read through `Calendar.getInstance()`, so it uses the default zone that `setUp` shifted. `alarmGoesOff` keeps its signature and its extras, so the reminder test behaves exactly as before.

Take an alarm with the DAILY_ALARM action that triggers tomorrow at 04:00 local time. Today it adds 4 to the set after passing the future check. After the change the helper does the same and returns a set containing 4. An alarm with any other action is skipped today by the `continue`, and it is still skipped because the filter compares against the same action string.

The imports stay valid. `Looper`, `Calendar`, `Set`, `TreeSet`, `ShadowAlarmManager` and `AlarmManager` are all still used, now from the helpers. The class-level comment still describes both tests correctly, so it needs no change.

@@ -94,21 +94,12 @@
 
     @Test
     public void theDailyAlarmSchedulesTheDailyAlarmsAheadAtMidnightFourAndSeven() {
-        app.sendBroadcast(new Intent("br.com.contelege.DAILY_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String daily = "br.com.contelege.DAILY_ALARM";
+        deliver(new Intent(daily));
 
-        Set<Integer> hours = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Other alarms are skipped; only the ones carrying the DAILY_ALARM action are checked.
-            if (!"br.com.contelege.DAILY_ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) continue;
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
         // The hours go into a set, so repeats of one hour collapse; exactly 0, 4 and 7 must
         // appear.
-        assertEquals(new TreeSet<>(Arrays.asList(0, 4, 7)), hours);
+        assertEquals(new TreeSet<>(Arrays.asList(0, 4, 7)), hoursScheduledFor(daily));
     }
 
     private Task saveTask(String place, int minutesFromNow) {
@@ -128,10 +119,29 @@
 
     /** What the alarm set for the task sends (RemindersController.addReminder, addReminderDelay). */
     private void alarmGoesOff(String action, Task task) {
-        app.sendBroadcast(new Intent(action).putExtra("TASK_ID", task.localId).putExtra("LOCAL_NAME", task.getPoiName()));
+        deliver(new Intent(action).putExtra("TASK_ID", task.localId).putExtra("LOCAL_NAME", task.getPoiName()));
+    }
+
+    /** Sends the broadcast and lets its receiver run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to its receiver before the test reads the
-        // notification.
+        // notification or the alarms it set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The local hours of the scheduled alarms carrying the action, each checked to lie in the future. */
+    private Set<Integer> hoursScheduledFor(String action) {
+        Set<Integer> hours = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Other alarms are skipped; only the ones carrying the given action are checked.
+            if (!action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) continue;
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
     }
 
     /** The task id the screen opened by tapping the task's notice gets. */
